In the edit-card dialog, the Save button is always enabled. Opening the dialog and tapping Save without touching anything still sends a request to the user service, and nothing in the view model stops a second tap while the first save is running. Save should be available only when the nickname or the default switch differs from the saved card and no save is running, and a save attempted in any other state should do nothing. It should become available again after a failed save. After a successful one, the card must hold exactly the values that were sent.

The view model already behaves as if the Save button had a meaningful state. The text watcher, both answers to the confirmation dialog and the plain toggle path all call notifyPropertyChanged(BR.enableButtonSave) after they change a pending value. The getter behind that property, isEnableButtonSave, simply returns true. Every one of those notifications therefore makes the binding read the same constant again, and the button never reflects anything.

The consequence is visible in saveButtonClick. It shows the progress dialog, checks the card id and sends UpdateCreditCard with nickNameValue and currentValueSwitch, whatever those values are. If the user has changed nothing, the request repeats what creditCard already holds. If the method is called again before the first answer arrives, a second identical request goes out. The progress dialog probably covers the button most of the time, but that is a property of the screen, and this class should not depend on it.

There is a related weakness in the success handler. It copies nickNameValue and currentValueSwitch into creditCard when the answer arrives, not the values that were passed to UpdateCreditCard. The work runs on Schedulers.io() and the answer comes back on the main thread, so there is a gap in which the pending fields can still change. Anything that compares pending values with saved ones relies on creditCard being truthful, so I want to close this gap as part of the same work.

The saved values are already available, because creditCard is only modified after a successful save. I therefore do not need a separate copy of the initial state. The button can compare nickNameValue with creditCard.nickname, and currentValueSwitch with creditCard.isDefault, each time it is asked. A "dirty" flag set by the watcher and the switch would be the obvious alternative, but it would stay set when the user types a character and deletes it again. A comparison gets that case right without extra bookkeeping.

Both comparisons need care with null. Editing starts from an empty string when the card has no nickname, so a null saved nickname has to compare as an empty string, otherwise an untouched card would look edited. The default flag is a nullable Boolean, and a toggle stores switchButton.isChecked, which is never null. If null and false counted as different, turning the switch on and off again would leave Save enabled for no visible reason. I treat a missing flag as off, but only for the comparison. The value in the request stays as it is, so a nickname-only edit on such a card still sends null for the flag.

The third input to the button state is whether a save is running. I add a private saveInProgress flag for it. It becomes true just before the request is built and returns to false in both result handlers. Clicks presumably arrive on the main thread, and the handlers run there because of observeOn, so a plain property is enough and no locking is needed.

With three inputs, I do not want every assignment to remember its own notification. I give nickNameValue, currentValueSwitch and saveInProgress setters that notify BR.enableButtonSave, and I drop the explicit calls next to the assignments in the watcher and the switch code. Each assignment still produces one notification, as it does today. The property initialisers write the backing field directly, so nothing is notified during construction.

In saveButtonClick, I start with a check of isEnableButtonSave and return if it is false. Disabling the view is not sufficient on its own, because the binding refreshes the button some time after the notification, and a click that is already queued could still reach the method. Using the same function for the button and for the guard means that the two cannot disagree. The guard comes before showProgressDialog, so an ignored call does not flash the progress dialog.

The card without an id keeps its present path: the progress dialog is shown, then hidden, and the method returns without a request. I set saveInProgress only after that check. If it were set earlier, this return would leave the flag true and the button would stay disabled for the life of the view model.

I then read both pending values into locals, pass those locals to UpdateCreditCard, and hand the same locals to the success handler. I move the two handlers into private methods, because the subscribe call then shows clearly what was sent and what is recorded. In the success method, creditCard is updated before saveInProgress is cleared, so the comparison uses the new saved values. The flag is cleared before the database write, so an exception from insertOrUpdate cannot leave it stuck. The remaining order stays: store the card, hide the progress dialog, close the edit dialog, call notifyChange.

The failure method clears the flag and then shows the same alert and hides the progress dialog in the same order as now. The pending values are not touched and creditCard still holds the old ones, so the comparison finds a difference again and the user can retry at once. No special handling is needed for that.

Take a card with nickname "Travel" and default flag false. Today isEnableButtonSave returns true when the dialog opens, and saveButtonClick sends "Travel" and false. With the new check it returns false at that point and a call to saveButtonClick sends nothing. Typing "Travel 2" makes it true, and going back to "Travel" makes it false again. If "Travel 2" is sent and the text becomes "Travel 3" before the answer, the present handler stores "Travel 3" in creditCard, although the server received "Travel 2". The new handler stores "Travel 2".

For a card whose nickname and default flag are both null, the pending nickname is an empty string and the pending flag is null. Both comparisons report no difference, so Save starts disabled. For a user without automatic payment enabled, turning the switch on gives true against a missing flag that counts as off, which enables Save, and turning it off gives false against off, which disables it again. The same null flag on a card that gets the nickname "Home" still goes out as null, exactly as it would today.

Tests should pin the disabled state on opening, the enabled state after a nickname or switch change, and the return to disabled when the edit is undone. They should also cover a second saveButtonClick during a running save, a retry after a failure, and the null card described above. EditCreditCardViewModelTest already builds this view model with a real binding, so it is the natural place for them. Any existing case there that saves an untouched card would now have to make an edit first, and that still has to be checked. The public function names and the constructor stay the same, so AlertEditCreditCardBindingImpl and LandingActivity need no change.

@@ -4,8 +4,9 @@
  * switchMakeDefault, while creditCard keeps the saved values until saveButtonClick succeeds. That
  * method sends both values to the user service; on success it copies them into creditCard, stores
  * the card through dbCreditCardDao and closes the dialog, and on failure it shows an alert and
- * leaves the card unchanged. Bindable getters supply labels, hints and the save-button state to
- * data binding.
+ * leaves the card unchanged. Saving is possible only while a pending value differs from creditCard
+ * and no earlier save is still running; the setters of those fields refresh the save button.
+ * Bindable getters supply labels, hints and the save-button state to data binding.
  */
 package com.sellalin.jmsenduserapp.settings.viewmodel
 
@@ -46,11 +47,27 @@
      * A card with no nickname starts editing from an empty string.
      */
     private var nickNameValue: String = creditCard.nickname ?: ""
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.enableButtonSave)
+        }
     /**
      * makeDefault has no backing field, so reading it here already returns creditCard.isDefault
      * even though it is declared below.
      */
     private var currentValueSwitch: Boolean? = makeDefault
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.enableButtonSave)
+        }
+    /**
+     * True from the moment a request is sent until its result has been handled.
+     */
+    private var saveInProgress: Boolean = false
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.enableButtonSave)
+        }
 
     val makeDefault: Boolean? get() = creditCard.isDefault
 
@@ -97,7 +114,6 @@
 
             ) { _, _ ->
                 currentValueSwitch = false
-                notifyPropertyChanged(BR.enableButtonSave)
 
             }
             // Cancelling turns the switch back on and restores the pending flag to true, undoing
@@ -110,7 +126,6 @@
             ) { dialog, _ ->
                 switchButton.isChecked = true
                 currentValueSwitch = true
-                notifyPropertyChanged(BR.enableButtonSave)
                 dialog.dismiss()
 
             }
@@ -118,7 +133,6 @@
             builder.show()
         } else {
             currentValueSwitch = switchButton.isChecked
-            notifyPropertyChanged(BR.enableButtonSave)
         }
 
     }
@@ -130,7 +144,6 @@
             object : TextWatcherAdapter() {
                 override fun afterTextChanged(s: Editable) {
                     nickNameValue = s.toString()
-                    notifyPropertyChanged(BR.enableButtonSave)
                 }
             }
 
@@ -148,49 +161,83 @@
 
     @Bindable
     public fun isEnableButtonSave(): Boolean {
-
-        return true
+        // A running save blocks the button, so the same edits cannot be sent twice.
+        return !saveInProgress && (hasUnsavedNickName() || hasUnsavedDefault())
+    }
+
+    /**
+     * A card with no nickname compares as an empty string, the value that editing starts from.
+     */
+    private fun hasUnsavedNickName(): Boolean {
+        return nickNameValue != (creditCard.nickname ?: "")
+    }
+
+    /**
+     * A missing default flag counts as off, so turning the switch on and off again is no change.
+     */
+    private fun hasUnsavedDefault(): Boolean {
+        return (currentValueSwitch ?: false) != (creditCard.isDefault ?: false)
     }
 
     fun saveButtonClick() {
+        // The button is refreshed with a delay, so a late click is checked here as well.
+        if (!isEnableButtonSave()) return
+
         (context as JMSActivity).showProgressDialog()
 
         // Without a card id no request is sent, and the progress dialog is hidden again.
         val cardId = creditCard.jwCreditCardId ?: run { (context as JMSActivity).hideProgressDialog(); return }
 
-        // Sends the pending nickname and default flag for this card id, with the results handled
-        // on the main thread.
+        // The pending values may still change while the request runs, so the values that are sent
+        // are kept for the success handler.
+        val sentNickName = nickNameValue
+        val sentDefault = currentValueSwitch
+        saveInProgress = true
+
+        // Sends the nickname and default flag for this card id, with the results handled on the
+        // main thread.
         JWServicesFactory.getUserService()
             .setCreditCardNickName(
                 cardId,
-                UpdateCreditCard(nickNameValue, currentValueSwitch)
+                UpdateCreditCard(sentNickName, sentDefault)
             )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                {
-                    // The in-memory card and its database copy change only after the server call
-                    // succeeds.
-                    creditCard.nickname = nickNameValue
-                    creditCard.isDefault = currentValueSwitch
-                    val db = creditCard.toDBCreditCard()
-                    dbCreditCardDao.insertOrUpdate(db)
-                    (context as JMSActivity).hideProgressDialog()
-                    actionListener?.closeAlertDialog()
-                    // notifyChange refreshes every bindable getter, including the nickname value.
-                    notifyChange()
-                },
-                {
-                    (context as JMSActivity).showOkAlertDialog(
-                        JWLocalizer.get(
-                            R.string.user_editCreditCard_errorSaveSettings,
-                            context
-                        ),
-                        JWLocalizer.get(R.string.generic_warning, context)
-                    )
-                    (context as JMSActivity).hideProgressDialog()
-                }
+                { onSaveSucceeded(sentNickName, sentDefault) },
+                { onSaveFailed() }
             )
 
     }
+
+    /**
+     * The in-memory card and its database copy change only here, after the server call succeeds.
+     */
+    private fun onSaveSucceeded(sentNickName: String, sentDefault: Boolean?) {
+        creditCard.nickname = sentNickName
+        creditCard.isDefault = sentDefault
+        // Cleared once the card is up to date, so the button is compared with the new values.
+        saveInProgress = false
+        val db = creditCard.toDBCreditCard()
+        dbCreditCardDao.insertOrUpdate(db)
+        (context as JMSActivity).hideProgressDialog()
+        actionListener?.closeAlertDialog()
+        // notifyChange refreshes every bindable getter, including the nickname value.
+        notifyChange()
+    }
+
+    /**
+     * The pending edits are kept, so the button is available again for another attempt.
+     */
+    private fun onSaveFailed() {
+        saveInProgress = false
+        (context as JMSActivity).showOkAlertDialog(
+            JWLocalizer.get(
+                R.string.user_editCreditCard_errorSaveSettings,
+                context
+            ),
+            JWLocalizer.get(R.string.generic_warning, context)
+        )
+        (context as JMSActivity).hideProgressDialog()
+    }
 }
